A native ad player recovery makes exactly one reload. If that reload comes back as a load failure, the whole recovery fails, even when most of the configured recovery timeout is still unused. A brief loading problem therefore costs the user the ad.

Callers should be able to allow further reloads after a load failure, with an optional pause between them, for each recovery call. All reloads and pauses must stay within the existing recovery timeout, and nothing from a failed reload may leak into the next. Callers that ask for nothing must get today's single reload.

The call to recoverPlayer runs one reload inside withTimeout and takes whatever comes back as the final word. The comment after the block says that any result other than LoadFailure counts as success, so a LoadFailure is the one ordinary, returned form of failure. It arrives as a value and not as an exception, which means the controller has finished its work and there may still be plenty of time left under timeoutMs. Today that time is simply given up.

The need is for the caller to say how persistent a recovery should be. I want this per call and not on the constructor. DependencyProvider builds the class from Java, where a Kotlin default argument does not help, so an extra constructor parameter would break that construction. An additional parameter on recoverPlayer with a default keeps the existing Kotlin calls compiling, and it lets a caller with a visible ad slot ask for more than a background one would.

The option carries two values that belong together, the highest number of reloads and the pause between them. I put them in a small nested class, RetryPolicy, whose defaults are 1 and 0. Nesting it avoids claiming another top-level name in the package. Two loose numeric parameters on recoverPlayer would be easy to swap at the call site, and the checks on their ranges would have to sit in the middle of the recovery logic.

The simplest alternative is for the caller to invoke recoverPlayer again after a failure. That gives each reload a fresh timeout, so the total wait grows with every attempt, and it releases the mutex in between, so another queued caller can slip in with its own recovery. The header also says each failure path logs a failure reason, so one recovery would show up as several failures. Looping inside the existing withTimeout avoids all three.

The placement inside withTimeout settles the time budget without further bookkeeping. The first reload, the releases, the pauses and the later reloads all count against the same timeoutMs. A caller that allows many attempts therefore does not get a longer budget, only a better use of the one already configured. The mutex stays held throughout, pauses included, and its comment should say so, because queued callers wait for the entire sequence.

A failed reload can leave things behind. The onSession and onPlayer callbacks may have filled recoveredSession and recoveredPlayer before the failure came back, and recoveryScope exists in any case. Before another reload I hand these to releasePlayer, which destroys the player, or releases a lone session, or cancels the scope. That existing order is the right one here too, so I use it unchanged, and I run it under NonCancellable so that a timeout cannot interrupt the cleanup halfway.

The order around that release matters. If the timeout fires while the release is running, the delay that follows it can throw, and the failure handling, which according to the header releases whatever was partly built, would then be given the same player again. So I copy the two references into locals and set recoveredPlayer and recoveredSession to null first. What remains for a second cleanup is then at most recoveryScope, and cancelling a scope that is already cancelled does no harm. Clearing them has a second benefit: if a later reload succeeds without calling onPlayer, a dead player from an earlier attempt cannot be mistaken for the new one.

The scope has to become a var, because each reload needs its own; a cancelled scope cannot host a new player. The reload call reads recoveryScope at the moment it runs, so assigning a new one from timeProvider just before it is enough. I create it after the pause and not before, so that no unused scope is waiting around while the call sleeps. The local function reload keeps the argument list in one place for the first and the later attempts.

The controller receives state itself, so it can probably change playerSession and scope along the way. I put context and previousScope back after each failed attempt, before the pause. The next reload then starts from the same state as the first, and anything that reads the state during the pause finds the old session and not one that has just been destroyed. The same loadData goes into every reload; whether the controller is happy to take it twice is worth confirming.

A pause that does not fit in the remaining time is a trap. Sleeping into the limit would replace a load failure, which is already known, with a timeout that says less. So allowsRetry requires delayMs to be strictly smaller than the time left, and otherwise the LoadFailure is returned as it is. The time left is timeoutMs minus what startMark has measured. That mark is taken slightly before withTimeout starts, so the estimate errs on the cautious side. The subtraction takes timeoutMs to be a Long, which its name and its use make probable.

Take a timeout of 5000 ms and a policy of 3 attempts with a 200 ms pause. The first reload returns a LoadFailure after 300 ms. Under the present lines that value becomes result at once and the recovery is over with some 4700 ms unused. Under the new ones, attempt 1 is below 3 and 200 is below 4700, so the partial resources are released, the state is put back, the call waits 200 ms and reloads in a fresh scope. If that second reload yields a player, result is its outcome and the recovery goes on to the success path.

Now let the first reload fail only after 4900 ms. About 100 ms remain, 200 is not below 100, and result is the original LoadFailure, just as it is now. With the default policy, attempt 1 is not below a maximum of 1, so the loop body never runs whatever the timing. No pause, no additional release and no second scope occur, and that is what keeps existing callers where they are.

I retry only on LoadFailure. An exception from the controller leaves the loop directly, since it may point to a programming error that would merely repeat. A timeout cannot be retried, because the budget is spent, and cancellation by the caller must end the work at once. A policy with fewer than 1 attempt or a negative pause makes no sense, so the class rejects both when it is constructed, long before a recovery holds the mutex.

Tests should pin down a failure followed by a success: two reloads, two different scopes, the first player destroyed once, and the old session present in the state when the second reload begins. A default call that fails must reload exactly once. A pause longer than the time left must give the load failure and not a timeout. Cancelling during the pause must not destroy the first player a second time, and a policy of 3 attempts against a controller that always fails must stop after the third.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a native ad player whose session scope is no longer active, one caller at a time under
  * a mutex. recoverPlayer checks the feature flag and whether the player is recoverable, then
- * reloads through playerController within a configured timeout. It captures the new player and
- * session through callbacks. On success it forwards app events and logs the duration; each failure
- * path releases whatever was partly built and logs a failure reason.
+ * reloads through playerController within a configured timeout. A caller's RetryPolicy may allow
+ * further reloads after a load failure, all inside that one timeout. It captures the new player
+ * and session through callbacks. On success it forwards app events and logs the duration; each
+ * failure path releases whatever was partly built and logs a failure reason.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -35,12 +37,21 @@
 ) {
 
     /**
-     * Held across recoverPlayer, so concurrent callers queue and each re-checks the session after
-     * the previous attempt finishes.
+     * Held across recoverPlayer, including any retries and the pauses between them, so concurrent
+     * callers queue and each re-checks the session after the previous call finishes.
      */
     val mutex = Mutex()
 
-    suspend fun recoverPlayer(state: AdContext): Any {
+    /**
+     * Rebuilds the player of [state] if its session scope is no longer active. With the default
+     * [retryPolicy] there is a single reload. A policy with more attempts reloads again after a
+     * LoadFailure, each time in a fresh scope and with the state put back as it was found. A
+     * timeout, an exception or a cancellation ends the call and is never retried.
+     */
+    suspend fun recoverPlayer(
+        state: AdContext,
+        retryPolicy: RetryPolicy = RetryPolicy()
+    ): Any {
         return mutex.withLock {
             val context = state.playerSession ?: return RecoveryOutcome.SKIPPED
             if (context.scope().isActive) return RecoveryOutcome.NOT_NEEDED
@@ -54,20 +65,50 @@
                 ?: return reportRecoveryFailure(state, startMark, "no_load_data", null)
             state.recoveryAttempted = true
             val previousScope = state.scope
-            val recoveryScope = timeProvider()
+            // Replaced before each retry, so it always belongs to the latest reload.
+            var recoveryScope = timeProvider()
             var recoveredPlayer: AdPlayerSession? = null
             var recoveredSession: AdSession? = null
             var restored = false
             try {
                 val timeoutMs = (adPlayer as Context2Impl).settings().timeouts().nativeAdPlayerRecovery()
                 val result = withTimeout(timeoutMs) {
-                    playerController.reloadPlayer(
+                    suspend fun reload() = playerController.reloadPlayer(
                         state,
                         recoveryScope,
                         loadData,
                         onSession = { recoveredSession = it },
                         onPlayer = { recoveredPlayer = it }
                     )
+
+                    var attempt = 1
+                    var loadResult = reload()
+                    while (
+                        loadResult is LoadFailure &&
+                        retryPolicy.allowsRetry(
+                            attempt = attempt,
+                            remainingMs = timeoutMs - startMark.elapsedNow().inWholeMilliseconds
+                        )
+                    ) {
+                        // Cleared before the release, so a timeout or cancellation arriving
+                        // meanwhile does not release the same player or session twice.
+                        val failedPlayer = recoveredPlayer
+                        val failedSession = recoveredSession
+                        recoveredPlayer = null
+                        recoveredSession = null
+                        withContext(NonCancellable) {
+                            releasePlayer(failedPlayer, failedSession, recoveryScope)
+                        }
+                        // The next reload, and anyone reading the state during the pause, finds
+                        // the session and scope from before the first reload.
+                        state.playerSession = context
+                        state.scope = previousScope
+                        delay(retryPolicy.delayMs)
+                        recoveryScope = timeProvider()
+                        attempt++
+                        loadResult = reload()
+                    }
+                    loadResult
                 }
                 // Any result other than LoadFailure counts as success; if onPlayer was never
                 // called, requireNotNull throws and the Throwable branch reports it as
@@ -174,4 +215,30 @@
             else -> scope.cancel()
         }
     }
+
+    /**
+     * How often one recoverPlayer call may reload when a reload returns a LoadFailure. The
+     * configured recovery timeout covers all attempts and the pauses between them together, so
+     * more attempts do not extend it.
+     *
+     * @property maxAttempts the most reloads one call makes, counting the first
+     * @property delayMs the pause before each further reload, in milliseconds
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 1,
+        val delayMs: Long = 0L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(delayMs >= 0L) { "delayMs must not be negative, was $delayMs" }
+        }
+
+        /**
+         * Whether another reload may follow after [attempt] reloads with [remainingMs] left. The
+         * pause has to fit in the time left; otherwise it would only turn a known load failure
+         * into a timeout.
+         */
+        fun allowsRetry(attempt: Int, remainingMs: Long): Boolean =
+            attempt < maxAttempts && delayMs < remainingMs
+    }
 }
